The MQTT subscription handler in the markets list is hard to follow. It tests the exchange id twice with opposite conditions and repeats the same connection, visibility and non-empty checks in each branch. Restructure it so those shared preconditions are stated once and the id decides only which topics to subscribe, with exactly the same behaviour.

Today `subscribeMQTT` is two separate `if` blocks. The first runs when `Integer.parseInt(exchangeId) == 0`, the second when it is `!= 0`. Each block checks `MqttManager.getInstance().isConnected() && getUserVisibleHint()`, then `adapter.getData().size() > 0`, and only then subscribes. The two id checks are mutually exclusive, but that is not obvious because they are independent statements. The identical preconditions sit three levels deep in both blocks, so a reader has to compare them to see that they really are the same. The real difference, per-row topics versus a single exchange topic, is buried at the bottom of each pyramid.

I want to parse the id once into a boolean at the top, state the shared preconditions once as a guard that returns early, and then use a plain if/else on the id to choose the topics. Splitting the preconditions into separate nested ifs inside a single if/else would still repeat them, so the guard-and-return form reads better. The file already returns early from callbacks, so it fits the existing style. I also use `isEmpty()` in place of `size() > 0`, which says the same thing more directly.

Order matters for one edge. The present code parses `exchangeId` before it checks anything else, so a non-numeric id throws `NumberFormatException` even when MQTT is disconnected. Parsing into the boolean as the first statement keeps that, and the guard runs only after it. The ids come from `newInstance(item.getId())`, which stores an int as a string, so in practice the id is always numeric. The `market != null` skip inside the loop and the topic strings stay exactly as they are. The method's doc comment still describes the behaviour correctly, so it needs no change.

Three examples. With id "5", MQTT connected, the tab user-visible and three rows, both versions subscribe "topic-exchange5" exactly once. With id "0", MQTT connected and visible, and rows with codes "A" and "B", both subscribe "topic-A" then "topic-B". With id "0" and MQTT disconnected, both subscribe nothing. A test should pin these cases down, along with the empty-list case, which subscribes nothing for either kind of id.

@@ -443,26 +443,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMQTT(EventType event) {
 
-        if (Integer.parseInt(exchangeId) == 0) {
-
-            if (MqttManager.getInstance().isConnected() && getUserVisibleHint()) {
-                if (adapter.getData().size() > 0) {
-                    
-                    for (Market market : adapter.getData()) {
-                        if (market != null) {
-                            MqttManager.getInstance().subscribe("topic-" + market.getQuotationCode());
-                        }
-                    }
-                }
-            }
-        }
-
-        if (Integer.parseInt(exchangeId) != 0) {
-            if (MqttManager.getInstance().isConnected() && getUserVisibleHint()) {
-                if (adapter.getData().size() > 0) {
-                    MqttManager.getInstance().subscribe("topic-exchange" + exchangeId);
-                }
-            }
+        boolean freeMarkets = Integer.parseInt(exchangeId) == 0;
+
+        if (!MqttManager.getInstance().isConnected() || !getUserVisibleHint()
+                || adapter.getData().isEmpty()) {
+            return;
+        }
+
+        if (freeMarkets) {
+            for (Market market : adapter.getData()) {
+                if (market != null) {
+                    MqttManager.getInstance().subscribe("topic-" + market.getQuotationCode());
+                }
+            }
+        } else {
+            MqttManager.getInstance().subscribe("topic-exchange" + exchangeId);
         }
 
     }
